Two tests in LocationTest each write out the same steps to request the last location, let the main looper run and collect what the callback delivers. The happy-path test does so through a nullable captured variable that needs a non-null assertion at every use. Have these steps stated once, with both tests checking exactly what they check today, so that the waiting rule cannot drift between them.

Both tests talk to LocationRepo.retrieveLastLocation, which answers through a callback, and both have to idle the main looper before they can trust what came back. The test with the granted permission assigns the answer to a captured var named location. The test without permission gathers answers into an ArrayList. The request and the idling are the same in both; only the container differs. The reason for the idling is explained in the first test alone, so someone who changes the second has no hint that the order matters.

The captured var has a cost of its own. Because a lambda writes to it, Kotlin cannot smart cast it, and the test repeats location!! in the latitude assertion and twice more in the retrieveGroup call. The assertion that a location really arrived is therefore spread over three expressions, when it is one fact that can be settled once.

I want a private helper that takes the repo, makes the request, idles the looper and returns every answer in order. Returning a list rather than a single Location? is deliberate. The test without permission needs to tell "called back with null" from "never called back", and a single nullable result would merge those two cases and weaken its assertion. The test with permission can take the last element, which matches the present var, since each further callback overwrites the earlier value. I pass the repo in as a parameter because both tests already hold one and call isLocationAvailable on it first. Looking it up again inside the helper would rely on TestApp.provided returning the same instance, which I would have to check.

With a fix whose latitude is 40.18, the present lines set location to that object, and location!!.latitude gives 40.18. With the helper, the list holds that one object if the repo calls back once, last()!! yields it as a non-null Location, and location.latitude is again 40.18. When the repo answers once with null, the list is [null] both before and after, so the isNotEmpty and all-null condition still holds. If the callback never runs, the test without permission still fails on the empty list. The test with permission still fails too, but last() throws NoSuchElementException where location!! throws a NullPointerException today. A null last answer still ends in a NullPointerException, now on the line that fetches the location. Only the way a broken run fails is different, and it fails closer to the cause.

The explanation of the idling belongs with the helper, so that it covers both callers. No new test is needed, because the two existing ones exercise the helper with a real position and with a null answer. What has to stay pinned down is the 40.18 comparison with its 0.0 tolerance, the coordinates handed to retrieveGroup, and the requirement for at least one answer with all of them null. None of those conditions is relaxed, and no import is needed, since Location, LocationRepo and ShadowLooper are already in use in these tests.

@@ -96,6 +96,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Asks the repo for the last location and returns every answer its callback received, in
+     * order. An empty list means that the repo never called back, a null element that it answered
+     * without a location.
+     */
+    private fun lastLocationAnswers(repo: LocationRepo): List<Location?> {
+        val answers = ArrayList<Location?>()
+        repo.retrieveLastLocation { answers.add(it) }
+        // The looper is idled after the request so a posted callback has run before the answers
+        // are read.
+        ShadowLooper.idleMainLooper()
+        return answers
+    }
+
     @Test
     fun grantedLocationReturnsToCallerAndTheGroupOfThePositionIsStored() {
         grant()
@@ -112,18 +126,14 @@
         // provider.
         val locationRepo = TestApp.provided<LocationRepo>("locationRepoProvider")
         assertTrue(locationRepo.isLocationAvailable())
-        var location: Location? = null
-        locationRepo.retrieveLastLocation { location = it }
-        // The looper is idled after the request so a posted callback has run before location is
-        // read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(40.18, location!!.latitude, 0.0)
+        val location = lastLocationAnswers(locationRepo).last()!!
+        assertEquals(40.18, location.latitude, 0.0)
 
         // BackendApi is pointed away from the local server first, so the sign-in at the end can
         // succeed only if retrieveGroup points it back at the group's URL.
         BackendApi.getInstance().initRetrofit("unused.example")
         val groups = TestApp.provided<GroupsUseCase>("groupsUseCaseProvider")
-        val result = runBlocking { groups.retrieveGroup(location!!.latitude, location!!.longitude, TestApp.WORKER_PHONE) }
+        val result = runBlocking { groups.retrieveGroup(location.latitude, location.longitude, TestApp.WORKER_PHONE) }
         assertTrue(result is Result.Success)
         assertEquals("Handyman", prefs.getString(GROUP_NAME, null))
         assertEquals(backend.host(), prefs.getString(GROUP_URL, null))
@@ -212,9 +222,7 @@
         gps(true)
         // GPS is on, but this test granted no permission, so the location counts as unavailable.
         assertFalse(locationRepo.isLocationAvailable())
-        val answers = ArrayList<Location?>()
-        locationRepo.retrieveLastLocation { answers.add(it) }
-        ShadowLooper.idleMainLooper()
+        val answers = lastLocationAnswers(locationRepo)
         // retrieveLastLocation still calls back without permission. There must be at least one
         // answer, and every answer must be null.
         assertTrue(answers.isNotEmpty() && answers.all { it == null })
